Creating an order always calls the listener from a background thread, even though createOrder already receives an Activity. Every caller that wants to show a dialog, update a view or start the payment UI must hop to the main thread by hand, and it is easy to forget. We want an opt-in setting that delivers both the success and the failure callbacks on the given activity's UI thread. The default must stay as it is today, so existing integrations see no change. The failure report to the server should still be sent as before.

Today createOrder starts a plain Thread, posts the order request with the blocking reportPost and parses the reply. It calls listener.onCreateOrderSuccess directly from that worker thread. Every failure goes through failed, which calls listener.onCreateOrderFailed on the same thread and then calls PoolReport.reportLoginCheckOrCreateOrderFailed with "create_order". The class comment says the listener is called from a worker thread. The Activity parameter of createOrder is accepted but never used. So the one object that could put the callbacks on the main thread is already at hand, and nothing uses it.

Making every callback run on the UI thread would be the simplest fix, but it would change behaviour for callers that rely on the worker thread. PoolProxyChannel builds a PoolPayCreateOrder with the pay info, the SDK user id and the order URL, then calls createOrder with an activity and an anonymous PoolPayOrderListener. Its listener may already post to the main thread itself, or may do blocking work it expects to be off the main thread. So I want an opt-in switch instead: a boolean field, callbackOnUiThread, that defaults to false, and a public setter, setCallbackOnUiThread. The constructor and the createOrder signature stay compatible. Marking the activity parameter final changes nothing for callers.

I considered a second constructor argument instead of a setter. That would add an overload that a caller must pick between, while a setter leaves the existing construction line untouched. A Handler on the main Looper would also work, but Activity.runOnUiThread uses the activity the caller already passes in. It also runs the callback at once when it is already on the UI thread. It needs no new import, because android.app.Activity is already imported.

Both callbacks should go through one small private helper, runCallback(activity, Runnable). When callbackOnUiThread is true and activity is not null, it hands the Runnable to activity.runOnUiThread. Otherwise it runs the Runnable at once on the current thread. The null check matters: a caller could turn the option on and pass a null activity. Falling back to the worker thread is better than throwing a NullPointerException inside the worker, which would escape uncaught, because failed would throw it again from the catch.

On the success path the order object must still be built on the worker thread, before dispatch. The comment there says getString throws JSONException when queryId is missing and that such a reply ends in failed through the catch. That stays true only if new PoolPayOrderInfo(resultJson.getString("queryId")) runs synchronously. So I build it into a final local, orderInfo, and only the listener call goes inside the Runnable. failed gains the activity as its first parameter. It is private, so only its two call sites change, the else branch and the catch, and both pass the captured activity. Its listener and msg parameters become final so the anonymous Runnable can capture them.

The report stays on the worker thread, right after the callback is handed off. With the option off the order is exactly as before: the listener first, then the report. With the option on, the listener call is only posted first, and it may run after the report has gone out. The comment in failed says "The listener is told first", so I reword it to cover both cases. The class comment also needs a sentence on the UI-thread mode.

There is one subtle difference in the new mode. Today, if onCreateOrderSuccess throws, the exception lands in the surrounding catch and turns into failed with e.toString(). With the option on, the success callback runs later on the UI thread, outside that try, so a throwing listener crashes on the main thread instead of producing a failure callback. I think that is right for a UI callback, and the default mode keeps the old catch-and-report path because runCallback runs synchronously there.

Take a reply of {"code":1,"queryId":"Q42"}. Today, and with the option off, onCreateOrderSuccess is called on the worker thread with an order for "Q42". With the option on and an activity passed, the same object reaches the listener on the main thread. Now take {"code":0}, which has no message. In both modes the failure text is the empty string from optString, and create_order is reported once. Only the thread of onCreateOrderFailed differs. A reply of {"code":1} without queryId still fails with the JSONException text in both modes, because it throws before any dispatch.

A test should pin down four things. With the default, both callbacks run on the thread that made the request. With the option on and a real activity, both run on the main looper. With the option on and a null activity, the worker-thread path is used and no extra failure appears. In every case PoolReport receives exactly one create_order failure per failed request, with the same message the listener gets.

@@ -15,12 +15,16 @@
 
 /**
  * Creates an order on the order server, as PoolLoginChecker checks a login: the form key "data"
- * holds a JSON of the user id and the pay info. The listener is called from a worker thread.
+ * holds a JSON of the user id and the pay info. The listener is called from a worker thread
+ * unless setCallbackOnUiThread(true) is set and an activity is passed to createOrder, in which
+ * case it is called on that activity's UI thread.
  */
 public class PoolPayCreateOrder {
     private PoolPayInfo payInfo;
     private String userId;
     private String url;
+    // Off by default, so the listener keeps being called from the worker thread.
+    private boolean callbackOnUiThread;
 
     public PoolPayCreateOrder(PoolPayInfo payInfo, String userId, String url) {
         this.payInfo = payInfo;
@@ -28,7 +32,16 @@
         this.url = url;
     }
 
-    public void createOrder(Activity activity, final PoolPayOrderListener listener) {
+    /**
+     * Chooses where the listener of createOrder is called. With true and a non-null activity,
+     * both callbacks are posted to the activity's UI thread; otherwise they run on the worker
+     * thread as before.
+     */
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        this.callbackOnUiThread = callbackOnUiThread;
+    }
+
+    public void createOrder(final Activity activity, final PoolPayOrderListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,25 +68,46 @@
                     if (resultJson.getInt("code") == 1) {
                         // getString throws JSONException when queryId is absent, so a code 1 reply
                         // without it still ends in failed through the catch.
-                        listener.onCreateOrderSuccess(new PoolPayOrderInfo(resultJson.getString("queryId")));
+                        final PoolPayOrderInfo orderInfo = new PoolPayOrderInfo(resultJson.getString("queryId"));
+                        runCallback(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCreateOrderSuccess(orderInfo);
+                            }
+                        });
                     } else {
                         // optString gives "" when message is absent, so the failure text can be
                         // empty.
-                        failed(listener, resultJson.optString("message"));
+                        failed(activity, listener, resultJson.optString("message"));
                     }
                 } catch (Exception e) {
                     // Any exception, including a missing or non-integer code, is reported as its
                     // toString text.
-                    failed(listener, e.toString());
+                    failed(activity, listener, e.toString());
                 }
             }
         }).start();
     }
 
-    private void failed(PoolPayOrderListener listener, String msg) {
-        listener.onCreateOrderFailed(msg);
-        // The listener is told first. The report is sent with type create_order, which PoolReport
+    private void failed(Activity activity, final PoolPayOrderListener listener, final String msg) {
+        runCallback(activity, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCreateOrderFailed(msg);
+            }
+        });
+        // The listener is told first; on the UI thread its call is only posted first and may run
+        // after the report. The report is sent with type create_order, which PoolReport
         // turns into the event create_order_failed.
         PoolReport.reportLoginCheckOrCreateOrderFailed("create_order", msg);
     }
+
+    private void runCallback(Activity activity, Runnable callback) {
+        // Without an activity there is no UI thread to post to, so the callback runs here.
+        if (callbackOnUiThread && activity != null) {
+            activity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
